The dielectric mixing in the soil moisture and optical depth retrieval runs through formula parsers that the whole class shares. Every evaluation writes its inputs into a shared parser and then reads the result back, so two retrievals running at once can overwrite each other's inputs and return a wrong value with no sign of trouble. The formulas are simple sums of complex numbers, yet the string-named variables hide which constant goes where. Make each calculation depend only on its own arguments, with readable terms. Formulas, results for a single caller and public signatures must stay as they are.

The five dielectric formulas live in static JepPlus fields, parsed when the class loads and reused after that. An evaluation is a run of addVariable calls followed by getValueAsObject. The comment above the fields says openly that values from an earlier call stay in the parser. That is safe while one thread at a time uses the class. Nothing in the evaluating methods makes it safe otherwise: there is no lock, and no parser per call or per thread.

The cause is that the arguments of a pure calculation travel through shared storage. The soil formula for the lower moisture range sets wc, ex, p, ea and er one after another, and only then evaluates. Between any of those steps another thread can set the same names on the same object. The result is still a well-formed Complex, so nothing downstream has a reason to complain.

Take the lower-range soil formula with wc = 0.1, p = 0.44, an absorbed constant of 14.56 + 6.08i, air at 1 + 0i and rock at 5.5 + 0.2i. Evaluated undisturbed, the present code gives a real part of 1.456 + 0.34 + 3.08 = 4.876 and an imaginary part of 0.608 + 0.112 = 0.72. If another thread sets wc to 0.2 just before getValueAsObject runs, the same call gives 6.232 + 1.328i. With the arithmetic done on the method's own parameters, the answer is 4.876 + 0.72i whatever else is running.

The public per-cell methods, calculateSoilMoisture and calculateOpticalDepth, are static, and the soil moisture and optical depth transformation functions call them one value at a time. Nothing about a static method taking plain floats warns a caller against using it in parallel. Whether the platform really runs such functions side by side today still has to be checked, but the hazard should not depend on the answer.

A lock around each evaluation would also be correct. It would have to cover all the addVariable calls together with the read, and it would make parallel retrievals queue inside the innermost step of the moisture search. Parsers held per thread would avoid the queue, but would keep all the string lookups and the builder methods. Both options protect machinery that these formulas do not need.

The formulas are tiny. Two are an ice constant plus a scaled difference, two are weighted sums of three or four constants, and the water one is literally ewr+ewc*i. That last one builds a complex number out of two doubles already computed just above it, which the Complex constructor does directly. So I do the arithmetic in Java, on the real and imaginary parts, and return a new Complex. The formulas are fixed strings in private builders, so no configurability is lost.

I write the parts out with re() and im() rather than chaining complex operations. All the weights are real, so each part follows the same expression independently, and one line per part stays close to the formula it replaces. There is no complex product anywhere that would mix the two parts, since ewc*i only places a real number on the imaginary axis.

Precision needs some care. The weights arrive as float, and a parser variable set from a float is most likely held as a double, so wc - wt and 1 - p are computed in double today. If I kept float parameters, Java would compute c - ft and 1 - p in float and could round them before the multiplication. I therefore declare the weights as double in these private methods. Float arguments widen at the call without loss.

Order of operations matters for the last digits too. The lower-range absorbed formula multiplies the difference by wc / wt and then by y, and I keep that grouping instead of folding the two factors together. The soil sums likewise keep their left-to-right order. With ice at 3.2 + 0.1i, water at 60 + 30i, a ratio of 0.5 and y of 0.4, both ways give 3.2 + 56.8 · 0.5 · 0.4 = 14.56 and 0.1 + 29.9 · 0.5 · 0.4 = 6.08. I expect a single-threaded caller to see the same values, leaving at most rounding in the last place if the parser orders something differently.

The names deserve attention while the bodies change. In the upper-range soil method, the parameter called er is fed to the variable ew, ew is fed to ea, and epslt is fed to er. The present comment exists only to untangle that. Calling the parameters water, air, rock and absorbed lets the expression explain itself. Argument positions stay exactly as they are, so the calling code needs no change. The lower-range method takes air, rock, absorbed in that order, and I have to respect it, because swapping two Complex arguments would still compile.

The edge cases behave as before. At zero moisture the lower-range absorbed value is the ice constant, because the ratio is zero. At c equal to ft the ratio is one and the expression becomes the upper-range one, so the comment saying the two branches meet stays true. For a soil moisture above p, the air weight p - c goes negative, just as p - wc does now. I leave that alone, because limiting it would change the model rather than how it is evaluated.

The comments have to follow. The opening description says that parsers in static fields evaluate the formulas and that each evaluation overwrites their variables, which stops being true, so it now says that plain complex arithmetic is used and that no state is left behind. The note above the fields goes away together with the fields. The JepPlus import stays, because convertToCelvin, right below the water formula, still has that return type. That method takes no part in the shared evaluation, so I leave it alone.

There is a side benefit in the moisture search. It steps through candidates, and each one needs a fresh dielectric mix, so every step now pays for variable lookups and expression evaluation in several parsers. Direct arithmetic leaves a handful of multiplications and one small object per formula. I expect that to be cheaper, but I have not measured it, and it is not the main reason for the change.

A test should pin calculateSoilMoisture and calculateOpticalDepth for a few fixed inputs against values captured from the present code, compared with a small tolerance. The optical depth cases should include one moisture on each side of ft, so that both pairs of formulas are exercised and a swapped argument would show. A second test can run many different cells from several threads and compare every result with its sequential counterpart. Such a test cannot prove the absence of a race, but it guards against shared inputs creeping back in.

@@ -6,8 +6,8 @@
  * candidate moisture upward and, for each candidate, models a brightness through a dielectric
  * mixing model, Fresnel reflectivities, roughness-corrected emissivities, an optical depth and a
  * radiative transfer step; it keeps the candidate closest to the horizontal input. The optical
- * depth path runs the same chain once for a known moisture. Dielectric formulas are evaluated by
- * parsers held in static fields, and each evaluation overwrites their variables.
+ * depth path runs the same chain once for a known moisture. Dielectric constants are combined
+ * with plain complex arithmetic, and no call leaves state behind for the next.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.old;
 
@@ -22,18 +22,6 @@
 public class SoilMoisture
 {
     private static final Logger log = LogManager.getLogger();
-
-    /**
-     * Each formula is parsed once when the class loads and then reused. Values set by an earlier
-     * call stay in the parser, so every evaluating method sets all the variables its formula reads
-     * before evaluating.
-     */
-    private static final JepPlus dielectricConstantWaterFunction = dielectricConstantWater();
-    private static final JepPlus eAbsWaterForSoilWaterGTSoilMoistureFunction = eAbsorbedWaterForSoilWaterGTSoilMoisture();
-    private static final JepPlus eAbsWaterForSoilWaterLESoilMoistureFunction = eAbsorbedWaterForSoilWaterLESoilMoisture();
-    private static final JepPlus eSoilForSoilWaterLESoilMoistureFunction = eSoilForSoilWaterLESoilMoisture();
-    private static final JepPlus eSoilForSoilWaterGTSoilMoistureFunction = eSoilForSoilWaterGTSoilMoisture();
-
 
     private SoilMoisture()
     {
@@ -386,99 +374,38 @@
     }
 
     /**
-     * Variable names differ from parameter names. Through wang's call, ex receives the absorbed
-     * value, ew the water constant, ea the air constant and er the rock constant.
-     */
-    private static Complex getDielectricConstantSoilForSoilWaterGTSoilMoisture( Complex er, Complex ew, Complex epslt, Complex epsltmp, float c, float ft, float p )
-    {
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable( "wc", c );
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable( "wt", ft );
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable( "p", p );
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable( "ex", epsltmp );
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable( "ew", er );
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable( "ea", ew );
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable( "er", epslt );
-        return ( Complex )eSoilForSoilWaterGTSoilMoistureFunction.getValueAsObject();
-    }
-
-    private static JepPlus eSoilForSoilWaterGTSoilMoisture()
-    {
-        JepPlus expression = new JepPlus();
-        expression.addComplex();
-        expression.addStandardFunctions();
-        expression.setAllowUndeclared( true );
-        String formula = "wt * ex + (wc - wt) * ew + (p - wc) * ea + ( 1 - p ) * er";
-        expression.parseExpression( formula );
-        return expression;
-    }
-
-    /**
-     * Through wang's call, ex receives the absorbed value, ea the air constant and er the rock
-     * constant.
-     */
-    private static Complex getDielectricConstantSoilForSoilWaterLESoilMoisture( Complex ea, Complex ew, Complex epslt, float c, float vsand )
-    {
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable( "wc", c );
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable( "ex", epslt );
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable( "p", vsand );
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable( "ea", ea );
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable( "er", ew );
-        return ( Complex )eSoilForSoilWaterLESoilMoistureFunction.getValueAsObject();
-    }
-
-    private static JepPlus eSoilForSoilWaterLESoilMoisture()
-    {
-        JepPlus expression = new JepPlus();
-        expression.addComplex();
-        expression.addStandardFunctions();
-        expression.setAllowUndeclared( true );
-        String formula = "wc * ex + (p - wc)* ea + ( 1 - p ) * er";
-        expression.parseExpression( formula );
-        return expression;
+     * Weighted sum of the absorbed, water, air and rock constants. The weights are double so that
+     * differences such as c − ft are not rounded to float first.
+     */
+    private static Complex getDielectricConstantSoilForSoilWaterGTSoilMoisture( Complex water, Complex air, Complex rock, Complex absorbed, double c, double ft, double p )
+    {
+        return new Complex( ft * absorbed.re() + ( c - ft ) * water.re() + ( p - c ) * air.re() + ( 1 - p ) * rock.re(),
+                            ft * absorbed.im() + ( c - ft ) * water.im() + ( p - c ) * air.im() + ( 1 - p ) * rock.im() );
+    }
+
+    /**
+     * Weighted sum as above ft, but all moisture c counts as absorbed.
+     */
+    private static Complex getDielectricConstantSoilForSoilWaterLESoilMoisture( Complex air, Complex rock, Complex absorbed, double c, double p )
+    {
+        return new Complex( c * absorbed.re() + ( p - c ) * air.re() + ( 1 - p ) * rock.re(),
+                            c * absorbed.im() + ( p - c ) * air.im() + ( 1 - p ) * rock.im() );
     }
 
     /**
      * The value is linear in c: at c = 0 it is the ice constant, and at c = ft it equals the value
      * of the above-ft formula, so the two branches meet.
      */
-    private static Complex getDielectricConstantAbsorbedWaterForSoilWaterLESoilMoisture( Complex er, Complex ei, float c, float ft, float y )
-    {
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable( "ei", ei );
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable( "ew", er );
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable( "wc", c );
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable( "wt", ft );
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable( "y", y );
-        return ( Complex )eAbsWaterForSoilWaterLESoilMoistureFunction.getValueAsObject();
-    }
-
-    private static JepPlus eAbsorbedWaterForSoilWaterLESoilMoisture()
-    {
-        JepPlus expression = new JepPlus();
-        expression.addComplex();
-        expression.addStandardFunctions();
-        expression.setAllowUndeclared( true );
-        String formula = "ei + (ew-ei) * (wc / wt) *y";
-        expression.parseExpression( formula );
-        return expression;
-    }
-
-    private static Complex getDielectricConstantAbsorbedWaterForSoilWaterGTSoilMoisture( Complex er, Complex ei, float y )
-    {
-        eAbsWaterForSoilWaterGTSoilMoistureFunction.addVariable( "ei", ei );
-        eAbsWaterForSoilWaterGTSoilMoistureFunction.addVariable( "ew", er );
-        eAbsWaterForSoilWaterGTSoilMoistureFunction.addVariable( "y", y );
-        return ( Complex )eAbsWaterForSoilWaterGTSoilMoistureFunction.getValueAsObject();
-    }
-
-    private static JepPlus eAbsorbedWaterForSoilWaterGTSoilMoisture()
-    {
-        JepPlus expression = new JepPlus();
-        expression.addComplex();
-        expression.addStandardFunctions();
-        expression.setAllowUndeclared( true );
-        String formula = "ei + (ew-ei) * y";
-        expression.parseExpression( formula );
-        return expression;
+    private static Complex getDielectricConstantAbsorbedWaterForSoilWaterLESoilMoisture( Complex water, Complex ice, double c, double ft, double y )
+    {
+        return new Complex( ice.re() + ( water.re() - ice.re() ) * ( c / ft ) * y,
+                            ice.im() + ( water.im() - ice.im() ) * ( c / ft ) * y );
+    }
+
+    private static Complex getDielectricConstantAbsorbedWaterForSoilWaterGTSoilMoisture( Complex water, Complex ice, double y )
+    {
+        return new Complex( ice.re() + ( water.re() - ice.re() ) * y,
+                            ice.im() + ( water.im() - ice.im() ) * y );
     }
 
     private static Complex getDielectricConstantIce()
@@ -517,22 +444,7 @@
         double epswr = k1 + ( ( epsw0 - k1 ) / ( 1 + Math.pow( ( epsws * frequency ), 2 ) ) );
         double epswc = ( epsws * frequency * ( epsw0 - k1 ) ) / ( 1 + Math.pow( ( epsws * frequency ), 2 ) );
 
-        // The parser only assembles ewr + ewc·i from the two numbers just computed.
-        dielectricConstantWaterFunction.addVariable( "ewr", epswr );
-        dielectricConstantWaterFunction.addVariable( "ewc", epswc );
-
-        return ( ( Complex )dielectricConstantWaterFunction.getValueAsObject() );
-    }
-
-    private static JepPlus dielectricConstantWater()
-    {
-        JepPlus expression = new JepPlus();
-        expression.addComplex();
-        expression.addStandardFunctions();
-        expression.setAllowUndeclared( true );
-        String formula = "ewr+ewc*i";
-        expression.parseExpression( formula );
-        return ( expression );
+        return new Complex( epswr, epswc );
     }
 
     private static JepPlus convertToCelvin()
